On devices that support Miracast (API 17 and up), the fragment shows the Miracast controls, but nothing in it helps the user connect to a receiver. To pick a display they have to leave the app and find the right system screen on their own, and its name and location differ between Android versions. Tapping the Miracast panel should open the system screen for connecting a wireless display, choosing the most specific one the device offers. Devices below API 17 keep the incompatibility notice unchanged, and nothing else about how the fragment binds the streaming service should change.

Today the fragment does two things. In onCreateView it inflates the layout and shows either the Miracast layout or the incompatibility layout, depending on whether Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. In onResume and onPause it starts, binds and unbinds the streaming service, and hands the service to the ad manager once the binding connects. Nothing links the visible Miracast panel to the step the user actually has to take, which is choosing a receiver in the system settings. The panel only gives information, and the user has to find the wireless display screen without help.

The fix belongs in the compatible branch of onCreateView. The layoutCompat view is already in hand there, and that branch is the only place where we know Miracast is possible. I want a click listener on layoutCompat that opens the system screen. I set it only in the compatible branch, so on API 16 and below the panel is GONE and has no listener. Those devices keep exactly the behaviour they have now.

The harder part is choosing which screen to open. The public cast settings action exists from API 21. On 4.2 to 4.4 there is probably only the Wi-Fi display settings action, which was never a public constant. Some vendor builds may have neither. I could branch on SDK_INT again and pick an action for each range, but version numbers are a poor guide here, because vendors move or drop these screens. It is more reliable to ask the package manager. I keep an ordered array of actions, most specific first: "android.settings.CAST_SETTINGS", then "android.settings.WIFI_DISPLAY_SETTINGS", then Settings.ACTION_DISPLAY_SETTINGS as a general fallback. I open the first one that resolveActivity with MATCH_DEFAULT_ONLY can handle. I write the first two actions as string literals rather than compile-time constants, so the code does not depend on the compile SDK level or on hidden API fields.

Two small private methods keep onCreateView readable. findWirelessDisplaySettingsIntent walks the array and returns the first intent that resolves, or null. openWirelessDisplaySettings calls it and starts the activity. startActivity is the fragment's own method, so no extra getActivity call is needed at that point. Between resolving and starting, the target activity could in theory become unavailable, for example if a package is disabled. So I catch ActivityNotFoundException and do nothing in that case. Crashing the fragment over a convenience tap would be worse than ignoring it. If nothing resolves, the method just returns. Display settings is available on practically every device, so that case should be very rare.

I considered opening the screen from a dedicated button instead of the whole panel. That would need a new view id in the layout resource, and this change should stay within this class. A listener on the existing layoutCompat container needs no resource changes. Child views that handle their own clicks still receive them first, so any controls inside the panel should keep working. Only taps on the panel's own area trigger the settings screen. Whether the panel has interactive children still has to be checked against the layout, but the listener cannot take clicks away from them.

Here are a few examples. On an API 18 device, SDK_INT 18 passes the JELLY_BEAN_MR1 check, so the Miracast layout is shown, just as today. Tapping it now walks the array. CAST_SETTINGS probably does not resolve on that release, WIFI_DISPLAY_SETTINGS probably does, and that screen opens. On an API 21 or later device, the first entry resolves and the cast screen opens. On an API 16 device, SDK_INT 16 fails the check, layoutCompat is GONE, no listener is set, and the incompatibility notice is shown exactly as before.

The service lifecycle is untouched. onResume still starts the service and binds with flag 0, and onPause still unbinds when serviceBound is true. Opening the settings screen pauses the fragment like leaving the app any other way. onPause unbinds, and when the user comes back, onResume binds again and the connection callback runs as it already does. I am not changing that behaviour, only making the round trip easy to start.

Three imports are needed: ActivityNotFoundException for the catch, PackageManager for resolveActivity and its flag, and Settings for the display settings fallback action. The array is a private static final field next to the existing fields, with a comment explaining the order. The header comment should now mention that tapping the Miracast controls opens the system wireless display screen, so it still describes what the fragment does.

A test should check that the listener exists only in the compatible branch. It should also check that the intent chooser returns the first action that resolves. Faking the package manager so that only the second action resolves should give an intent with "android.settings.WIFI_DISPLAY_SETTINGS". Making only the fallback resolve should give Settings.ACTION_DISPLAY_SETTINGS. Making none resolve should give null, and then the click does nothing. A device-level check on one pre-21 and one post-21 release would confirm that each opens the expected screen.

Nothing that other code depends on changes. The class name, the public constructor and the lifecycle overrides keep their signatures. The static service field and the ad manager call stay exactly as they are. The new members are private, and the only visible difference is that the Miracast panel now responds to a tap.

@@ -1,16 +1,20 @@
 /*
- * Shows the Miracast controls on API 17 or above and an incompatibility notice below that. While
- * the fragment is resumed, it keeps the streaming service started and bound. Once the binding
+ * Shows the Miracast controls on API 17 or above and an incompatibility notice below that. Tapping
+ * the Miracast controls opens the system screen for connecting a wireless display. While the
+ * fragment is resumed, it keeps the streaming service started and bound. Once the binding
  * connects, the service is stored and handed to the ad manager.
  */
 package com.cyledex.screenstream;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,15 @@
 	private static ScreenStreamService screenStreamService;
 
 	private boolean serviceBound;
+
+	/**
+	 * Settings actions for connecting a wireless display, most specific first: the cast screen of
+	 * newer releases, the Wi-Fi display screen of older ones, then the general display settings.
+	 */
+	private static final String[] WIRELESS_DISPLAY_ACTIONS = {
+			"android.settings.CAST_SETTINGS",
+			"android.settings.WIFI_DISPLAY_SETTINGS",
+			Settings.ACTION_DISPLAY_SETTINGS };
 
 	public MiracastFragment() {
 	}
@@ -52,12 +65,49 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			layoutCompat.setVisibility(View.VISIBLE);
 			layoutIncompat.setVisibility(View.GONE);
+			layoutCompat.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openWirelessDisplaySettings();
+				}
+			});
 		} else {
 			layoutCompat.setVisibility(View.GONE);
 			layoutIncompat.setVisibility(View.VISIBLE);
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * Returns an intent for the first action in WIRELESS_DISPLAY_ACTIONS that some activity can
+	 * handle, or null if none can.
+	 */
+	private Intent findWirelessDisplaySettingsIntent() {
+		PackageManager packageManager = getActivity().getPackageManager();
+		for (String action : WIRELESS_DISPLAY_ACTIONS) {
+			Intent intent = new Intent(action);
+			if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+				return intent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the system screen for connecting a wireless display, so the user can pick a Miracast
+	 * receiver without searching the settings.
+	 */
+	private void openWirelessDisplaySettings() {
+		Intent intent = findWirelessDisplaySettingsIntent();
+		if (intent == null) {
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// the resolved screen went away in between; there is nothing else to open
+		}
 	}
 
 	@Override
